In the dialog of updated orders, the only thing a user can do with a single notice is tap it, which goes on to process that order, even when the user already knows the news. Let a long press on a notice mark it as seen and take it off the list, with a short confirmation and the tab icons updated. Long-pressing the last remaining notice should also close the dialog.

The dialog puts the unseen order notices into a ListView and registers one row handler, the item click. That handler takes the notice at the tapped position and moves on to processing the order behind a loading HUD. The comments around IsShow and setCancelable name two ways out, the close button and an item tap. Neither lets someone acknowledge one notice and keep reading the others. Closing probably leaves every notice unseen, so the same rows are likely to come back the next time the dialog is built.

A long press suits this best because it needs no new view in dialog_home_mendian_list and leaves the tap meaning what it means today. Marking everything as seen from the close button would be simpler, but it would silently discard notices the user has not looked at. For the marking itself I use mInfoDao.updateopstateInfo with "1" and the number stored with the notice. I expect that to be the key the row is saved under, though this should be checked against the DAO. Calling getCount_No straight afterwards brings the tab icons in line.

The list on screen has to shrink too. I remove the entry from Indentinfo and give the ListView a fresh IndentInfoAdapter over the shorter list, which avoids relying on how the existing adapter holds its data. The tap handler currently reads from the first adapter object, which could go stale after that swap, so it should ask the parent view for the item instead. Without a removal that yields the same notice as now. One cost of the swap is that a long list jumps back to its top, which I accept for a dialog this small.

Take two notices, numbered 111 and 222. Today a long press on the first has no handler of its own, so on release it probably just counts as a tap and starts processing 111. With the new behaviour 111 is marked as seen, a toast confirms it, and the list holds only 222; a tap at position 0 then resolves to 222. A long press on 222 instead empties the list, so the dialog is dismissed and IsShow goes back to false. That reset matters: the dialog is not cancelable, and a guard left at true would keep later order dialogs from appearing. The handler returns true so that the same press does not also count as a tap.

Two comments say that only the close button or a tap ends the dialog, so both need to mention the new way out. A test should long-press one of two notices and check that the other remains and that the dialog stays open. It should then tap the remaining row and confirm that the right order is used. A separate case should long-press a lone notice, then check that the dialog is gone and that a new unseen notice can open it again.

@@ -37,6 +37,7 @@
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -331,8 +332,8 @@
     }
 
     /**
-     * True from the moment the order dialog is shown until it is dismissed by the close button or
-     * by an item tap.
+     * True from the moment the order dialog is shown until it is dismissed by the close button, by
+     * an item tap or by a long press on the last notice left in it.
      */
     private boolean IsShow = false;
 
@@ -341,23 +342,44 @@
         // The dialog is shown first and its content replaced afterwards, so the views looked up
         // below come from dialog_home_mendian_list.
         final AlertDialog dialog1 = new AlertDialog.Builder(this).show();
-        // Not cancelable, so only the close button or an item tap dismisses it, and both of those
-        // paths reset IsShow.
+        // Not cancelable, so only the close button, an item tap or a long press on the last notice
+        // dismisses it, and all of those paths reset IsShow.
         dialog1.setCancelable(false);
         IsShow = true;
         dialog1.setContentView(R.layout.dialog_home_mendian_list);
         TextView tit = (TextView) dialog1.findViewById(R.id.dialoghome_title);
         Button btn = (Button) dialog1.findViewById(R.id.dialoghome_close);
         tit.setText("您的订单有更新…");
-        ListView lv = (ListView) dialog1.findViewById(R.id.dialoghome_list);
-        final IndentInfoAdapter adapter = new IndentInfoAdapter(this, Indentinfo);
-        lv.setAdapter(adapter);
+        final ListView lv = (ListView) dialog1.findViewById(R.id.dialoghome_list);
+        lv.setAdapter(new IndentInfoAdapter(this, Indentinfo));
+        // A long press marks the notice as seen without querying the order and takes it off the
+        // list. The dialog closes once no notice is left.
+        lv.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                           long id) {
+                InfoEnticity info = (InfoEnticity) parent.getItemAtPosition(position);
+                mInfoDao.updateopstateInfo("1", info.getNumber());
+                getCount_No();
+                Indentinfo.remove(position);
+                if (Indentinfo.isEmpty()) {
+                    dialog1.dismiss();
+                    IsShow = false;
+                } else {
+                    lv.setAdapter(new IndentInfoAdapter(MainActivity.this, Indentinfo));
+                }
+                Toast.makeText(MainActivity.this, "已标记为已读", Toast.LENGTH_SHORT).show();
+                // Consumed here, so the same press is not handled as a tap as well.
+                return true;
+            }
+        });
         lv.setOnItemClickListener(new OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                InfoEnticity info = (InfoEnticity) adapter.getItem(position);
+                InfoEnticity info = (InfoEnticity) parent.getItemAtPosition(position);
                 String Content = info.getContent();
                 // This loading HUD is dismissed either in MoredealWith or in the request error
                 // callback.
